Forms whose class tokens use a corner radius or spacing step outside the short list we recognise get a fixed default instead of the size they asked for. For example, "rounded-md" renders at 10.dp, and "gap-1" and "gap-10" both render at 12.dp, so compact and roomy layouts look the same. Radius should follow the Tailwind scale from "rounded-none" up to "rounded-3xl", and spacing should follow any one- or two-digit "gap" or "space-y" step, including half steps. The largest recognised value in a set should win. Keep the current defaults for sets without a recognised token, including "rounded-full", and leave colors alone.

Radius and spacing are each picked by a `when` that knows only a few tokens. For radius these are "rounded-3xl", "rounded-2xl" and "rounded-xl", and everything else becomes 10.dp. For spacing, steps 2, 3, 4, 5, 6 and 8 are listed, and any other step becomes 12.dp. The comments admit this fall-through for "rounded", "rounded-lg" and "gap-1". The result is that a token with a well-defined size is treated exactly like no token at all.

The spacing fallback is the more misleading one, because it can reverse the intent. A set with only "gap-10" gets 12.dp, which is less than the 16.dp that "gap-4" gets, and a set with only "gap-1" gets more than "gap-2" does. The spacing branches already follow a rule that the comment states, namely 4.dp per step. Adding a branch per missing step would only repeat that multiplication by hand and leave the next gap open. I prefer to read the step from the token and multiply it, so `spacingOf` matches the token against a pattern and returns null for anything else.

Radius has no such formula, since its names are words, so a small table in `radiusOf` is the honest form. The three existing sizes stay as they are, and below them I add 8.dp for "rounded-lg", 6.dp for "rounded-md", 4.dp for "rounded", 2.dp for "rounded-sm" and 0.dp for "rounded-none". I leave "rounded-full" unrecognised. It means a pill shape rather than a fixed size, and a huge Dp standing in for it would beat every real radius in the set, so it keeps giving 10.dp.

When several tokens are present, the present branch order checks larger values first, so the largest listed value wins. Taking the maximum of the recognised values keeps that rule without depending on the order of branches. For radius, no set that already holds one of the three listed tokens changes, because every new size is below 12.dp. Spacing is different: a set with "gap-10" and "gap-4" gives 16.dp now and will give 40.dp, because the larger step is finally understood. That follows from the same rule, but it is a visible change.

Two concrete inputs show the effect. For the set "rounded-md", "gap-1.5", the present lines give a radius of 10.dp and a spacing of 12.dp, both from the `else` branches. The new lines give 6.dp for the radius and 1.5 times 4.dp, which is 6.dp, for the spacing. For "rounded-2xl", "space-y-6", both versions give 16.dp and 24.dp.

The pattern has to be strict, because the tokens probably come from a server. It must match the whole token, so "md:gap-8" and "hover:" variants stay unrecognised, in line with the exact equality that `hasAnyToken` documents. It also rejects "gap-x-4" and "space-y-reverse", which the present lines ignore as well. I allow at most two digits, so a stray "gap-9999" falls back to 12.dp instead of producing an absurd gap. I write `[0-9]` rather than `\d`, because `\d` can accept non-ASCII digits on Android, and with ASCII digits only the `toFloat` call cannot fail.

The two helpers return `Dp?`, so the `Dp` type needs an import next to `dp`. The header comment says that all four values come from a first-match `when`, which will be true only of the two colors, so it has to change too, as do the comments above radius and spacing. The signature of `fromTokens` stays the same, and `ServerDrivenFormEngine` calls it inside `remember` keyed on the contract id and the tokens, so the pattern matching does not run on every recomposition.

A test should pin down every radius name, the steps 0, 1, 1.5, 7 and 10, and the previously listed steps with their old values. It should also check that the largest value wins regardless of set order, and that an empty set, "rounded-full", "md:gap-8" and "gap-9999" all give the defaults. The case of "gap-0" alone deserves its own assertion, because it must give 0.dp and not be mistaken for an absent token; the null return keeps those two apart.

@@ -1,12 +1,14 @@
 /*
- * Each of the four style values is chosen separately by a first-match `when` over the token set.
- * Branch order therefore decides which token wins when a set holds several that match, and a set
- * that matches nothing gets fixed defaults. The four values are then packed into one
+ * Each of the four style values is chosen separately from the token set. The two colors use a
+ * first-match `when`, so branch order decides which token wins when a set holds several that match;
+ * radius and spacing take the largest value that any token names. A set that matches nothing gets
+ * fixed defaults. The four values are then packed into one
  * ServerDrivenWebStyle.
  */
 package com.dallevio.app.ui.core.forms
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Translates Tailwind-style class tokens into typed Compose values (colors, corner radius,
@@ -19,6 +21,26 @@
      */
     private fun Set<String>.hasAnyToken(vararg tokens: String): Boolean =
         tokens.any(this::contains)
+
+    /** Corner radius named by one token, or null when the token names no supported radius. */
+    private fun radiusOf(token: String): Dp? = when (token) {
+        "rounded-3xl" -> 24.dp
+        "rounded-2xl" -> 16.dp
+        "rounded-xl" -> 12.dp
+        "rounded-lg" -> 8.dp
+        "rounded-md" -> 6.dp
+        "rounded" -> 4.dp
+        "rounded-sm" -> 2.dp
+        "rounded-none" -> 0.dp
+        else -> null
+    }
+
+    // Steps of one or two digits, optionally with a half ("gap-1.5").
+    private val spacingToken = Regex("(?:space-y|gap)-([0-9]{1,2}(?:\\.5)?)")
+
+    /** Spacing named by one token, or null unless the whole token is a numeric spacing step. */
+    private fun spacingOf(token: String): Dp? =
+        spacingToken.matchEntire(token)?.let { 4.dp * it.groupValues[1].toFloat() }
 
     fun fromTokens(tokens: Set<String>): ServerDrivenWebStyle {
         val buttonBackground = when {
@@ -43,25 +65,12 @@
             tokens.hasAnyToken("bg-blue-50", "bg-indigo-50", "bg-violet-50") -> Color(0xFFEEF2FF)
             else -> Color(0xFFEEF2FF)
         }
-        // Larger radii are checked first, so a set with both "rounded-xl" and "rounded-3xl"
-        // resolves to 24.dp. Plain "rounded" or "rounded-lg" falls through to 10.dp.
-        val radius = when {
-            tokens.hasAnyToken("rounded-3xl") -> 24.dp
-            tokens.hasAnyToken("rounded-2xl") -> 16.dp
-            tokens.hasAnyToken("rounded-xl") -> 12.dp
-            else -> 10.dp
-        }
+        // The largest radius wins, so a set with both "rounded-xl" and "rounded-3xl" resolves to
+        // 24.dp. "rounded-full" names no fixed size and counts as unrecognised.
+        val radius = tokens.mapNotNull { radiusOf(it) }.maxOrNull() ?: 10.dp
         // Each step is 4.dp (space-y-5 gives 20.dp), and "space-y" and "gap" are treated alike.
-        // Unlisted steps such as "gap-1" fall through to 12.dp, the same as step 3.
-        val spacing = when {
-            tokens.hasAnyToken("space-y-8", "gap-8") -> 32.dp
-            tokens.hasAnyToken("space-y-6", "gap-6") -> 24.dp
-            tokens.hasAnyToken("space-y-5", "gap-5") -> 20.dp
-            tokens.hasAnyToken("space-y-4", "gap-4") -> 16.dp
-            tokens.hasAnyToken("space-y-3", "gap-3") -> 12.dp
-            tokens.hasAnyToken("space-y-2", "gap-2") -> 8.dp
-            else -> 12.dp
-        }
+        // The largest step wins; a set without any step gets 12.dp, the same as step 3.
+        val spacing = tokens.mapNotNull { spacingOf(it) }.maxOrNull() ?: 12.dp
         return ServerDrivenWebStyle(
             primary = buttonBackground,
             primarySoft = surface,
